The record keeps its flag-like settings, the pinned state in stick and the lock-screen state in openLock, as raw text. Each screen has to know that "1" means on and compare the string itself. One screen compares with stick.equals("1"), which crashes when stick is null, and nothing stops code from writing "true" or "" into those fields. The record should offer a typed way to read and set these two flags. Reading should give a plain yes/no for any stored text, including null, and setting should always write the same values that are stored today.

The class is a plain record with public string fields that callers read and write directly. The comment above the fields says this outright: most fields hold text, "including flag-like ones such as stick and openLock, so any string is accepted." The class holds no logic for either flag. What "on" means lives only in the callers. One screen checks compileData.stick.equals("1"), and the database loader writes compileData.openLock="0". So the encoding is "1" for on and "0" for off, but no single place in the program states it.

That causes two real problems. First, stick.equals("1") throws a NullPointerException whenever stick was never filled in. This can happen because a record built fresh, as CompileActivity does with new CompileData() and then sets only date and createDate, starts with every string field null. Second, any writer can store some other text for a flag, and every reader then has to guess what it means. As more screens touch pinning and locking, these comparisons will be copied around and will drift apart.

What I want is for the record itself to state the flag encoding and to offer boolean access to both flags. I will add two public constants for the on and off text, "1" and "0". Then I will add isStick and setStick(boolean), and isOpenLock and setOpenLock(boolean). Two small private static helpers will hold the conversion so that both flags follow one rule. The read side returns true only when the stored text equals the on constant. The write side stores exactly the on or off constant.

I could instead turn stick and openLock into boolean fields. The code itself almost suggests this, because the comment calls them flag-like. But the fields are public and are written as strings by the SQL helpers and compared as strings by activities. Changing their type would break those callers and could change how the columns are stored, and the stored format has to stay as it is. Keeping the string fields and adding typed accessors beside them changes nothing for existing code, and new code can move over to the accessors one call at a time. I also prefer an exact match against "1" over something looser, such as trimming or accepting "true". The existing comparison in NewCounterActivity is an exact equals, so the accessor gives the same answer for every non-null value it sees today, and simply answers false where that code would crash.

Here are concrete cases. With stick set to "1", the current comparison gives true and isStick gives true. With stick null, the current comparison throws, while isStick returns false. With openLock "0", as the loader sets it, isOpenLock returns false. A stray value such as "true" also reads as false, which matches the current exact comparison with "1". On the write side, setOpenLock(true) stores "1" and setStick(false) stores "0". These are the same strings the loader and the activities already use, so rows saved through the setters look no different from rows saved today.

The setter parameters share their names with the fields, so the bodies must assign through this.stick and this.openLock. Otherwise the assignment would target the parameter. The getType method already shows the pattern of a method that reads a raw field and interprets it, so the new accessors fit the class's style. I will place the stick accessors right after getType and the openLock accessors after getCompileid. The helpers will go at the end, after getItemType.

The field comment has to change with this. The current wording only says that any string is accepted. That stays true for the fields, but it no longer tells the whole story. I will extend it to say that for stick and openLock the on constant means on, that the is-methods read them without failing on null or other text, and that the setters write only the two constants. fieldType, toString and getType stay exactly as they are.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. Records are probably passed between screens only through intents within one installed version, where this does not matter. Still, it should be confirmed that no serialized CompileData is kept on disk across updates. The database goes through the SQL helpers, not through Java serialization, so this is probably fine.

A unit test should pin down the following. isStick and isOpenLock return true only for "1", and false for null, "0", "", and "true". setStick and setOpenLock store exactly "1" or "0". Each pair touches only its own field, so setting stick leaves openLock untouched and the reverse. The test should also check that getType and getItemType keep their current results on the same object, for example "节日" staying "节日" and fieldType 2 returning 2.

@@ -14,8 +14,19 @@
 public class CompileData implements Serializable, MultiItemEntity {
 
     /**
+     * Text stored in flag-like fields such as stick and openLock when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in flag-like fields such as stick and openLock when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * Fields are public and most hold text, including flag-like ones such as stick and openLock,
-     * so any string is accepted.
+     * so any string is accepted. For those two, FLAG_ON ("1") means on: isStick and isOpenLock
+     * read them without failing on null or other text, and setStick and setOpenLock write only
+     * FLAG_ON or FLAG_OFF.
      */
     public int compileid;
     public String headline;
@@ -74,12 +85,48 @@
         }
     }
 
+    /**
+     * Returns true only when stick holds FLAG_ON. Null, "0" and any other text read as false.
+     */
+    public boolean isStick() {
+        return isFlagOn(stick);
+    }
+
+    /**
+     * Stores the pinned state in stick as FLAG_ON or FLAG_OFF.
+     */
+    public void setStick(boolean stick) {
+        this.stick = toFlag(stick);
+    }
+
     public int getCompileid() {
         return compileid;
+    }
+
+    /**
+     * Returns true only when openLock holds FLAG_ON. Null, "0" and any other text read as false.
+     */
+    public boolean isOpenLock() {
+        return isFlagOn(openLock);
+    }
+
+    /**
+     * Stores the lock-screen state in openLock as FLAG_ON or FLAG_OFF.
+     */
+    public void setOpenLock(boolean openLock) {
+        this.openLock = toFlag(openLock);
     }
 
     @Override
     public int getItemType() {
         return fieldType;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
